When a fixed-point function panel is put together wrongly, the failure says nothing useful. A missing label, field, parameter name, parameter value or parameter map ends in a bare NullPointerException that does not identify the row or parameter, and a missing field also leaves its label stranded in the panel. A panel without a function name does not fail at all: it yields code such as "null(...)".

These failures should say which panel, row or parameter is at fault, keeping their exception type. A missing field should leave nothing behind, and a null or blank function name should be refused. Correct panels must behave as before.

This class does two jobs for its subclasses: it lays out rows of components, and it turns a map of parameters into the text of a function call. Both jobs depend on what the subclass supplies, and neither says anything helpful when a piece is absent. The person who meets such a failure is almost always writing or changing a panel, so what they need is a pointer to the row or parameter they got wrong.

On the layout side, addComponentPair stores the current row in both constraint objects, adds the label, adds the field, and then advances fGridY. If the field is null, the label is already in the panel when the second add fails, and the counter has not moved. Should anything catch that exception and carry on, the next pair lands on the same row as the stranded label. Checking both arguments before the first add removes that state and gives a natural place for a good message.

The message needs to identify the row. fGridY is the number the layout itself uses, so I report it as the grid row, counted from zero like gridy. When it is the field that is missing, the label is at hand, and its text is the quickest way to find the faulty line. For a panel class called SamplePanel in the default package, with a label reading "Word length" on row 3 and a null field, today's result is the toolkit's own NullPointerException with the label left behind. Afterwards it is a NullPointerException reading: SamplePanel: grid row 3 has no field for label "Word length", and the panel is untouched.

Label text is not always there. FiPanel passes an MJLabel with an empty string beside its value hint, so the text part has to be optional. I add it only if the label is an MJLabel with non-empty text; any other component used as a label still gets the panel and the row. A null label or a null full-row component has no text to quote, and the same instanceof test covers that because it is false for null.

For layout failures I name the panel by its runtime class rather than by getFunctionName. Rows are probably added while a subclass is still being constructed, and asking an abstract method for a name at that moment could itself fail or return something unfinished. getClass is safe at any time and points straight at the source to fix.

On the code side, getParameters walks the entries of getParameterMap directly. A null map fails at entrySet, a null key fails at the length call on the key, and a null value fails at the length call in the line that chooses between "[]" and the value. All three are NullPointerExceptions that say nothing of the parameter in terms of the function being built. I keep a position counter in the loop, starting at one for the first entry, and check the key at the top and the value just before it is written.

Take a panel whose function name is fi and whose ordered map holds an empty key with "pi", then "WordLength" with null. Today the loop writes pi, gets as far as writing the quoted name, and then fails on the null value. With the checks it fails at the same point, but the message is: Cannot build the code for fi: parameter 2 ('WordLength') has no value; an empty value is written as []. If the null belongs to the first, unnamed entry instead, the message says parameter 1 (unnamed).

The tempting alternative is to treat a null value like an empty one and write []. I decide against it, because an empty value reflects something a user can choose by leaving a field blank, whereas a null most likely means the panel forgot to fill in an entry. Turning that into [] would hide the mistake inside code that looks valid. The difference is worth stating where subclasses look for it, so the description of getParameterMap now spells out what an empty keyword and an empty value mean and that null is not accepted.

The function name is the one case that goes wrong silently. getCode concatenates getFunctionName with the parentheses, so a null name and a parameter string of pi give null(pi), and an empty name gives (pi). FixedPointFunctionDialog hands the result of getCode straight to onOK, so that text would travel on as though it were real code. Refusing a null or blank name in getCode means onOK is never reached with it.

For the exception types, I keep NullPointerException wherever one is thrown today, so any code that happens to catch it keeps working and only the message improves. The missing name has no existing exception to preserve, and it describes a panel that is not fit to generate code, so IllegalStateException suits it better. The check sits after updatePanel and before getParameters, which preserves the present order of calls.

Valid panels should notice nothing. The text appended for each non-null value is still produced by the same expression, rows still advance by one, and the name is still placed in front of the parentheses exactly as returned, because trimming is used only for the test. One assumption remains to be checked: that no existing panel deliberately returns a blank name. Its documented purpose makes that unlikely.

A test can use a small subclass with a settable name and map. It should pin down that a null field leaves the component count unchanged and that the following valid pair still goes in, that the message carries the row and label text, and that null keys and values are reported at the right position, including the unnamed first entry. It should also confirm that null, empty and all-blank names raise IllegalStateException, and that an ordinary map gives the same code as today.

@@ -119,7 +119,21 @@
 	
 	protected abstract void updateComponents();
 	
+	/**
+	 * Add a label and its field as the next row. Both are checked before either is added, so a
+	 * missing field does not leave its label behind in the panel.
+	 *
+	 * @param label component for the left column
+	 * @param field component for the right column
+	 * @throws NullPointerException if either is null; the message names the panel and the row
+	 */
 	protected void addComponentPair(Component label, Component field) {
+		if (label == null) {
+			throw missingComponent("label", null);
+		}
+		if (field == null) {
+			throw missingComponent("field", label);
+		}
 		fLabelConstraints.gridy = fGridY;
 		fFieldConstraints.gridy = fGridY;
 		fPanel.add(label, fLabelConstraints);
@@ -127,7 +141,36 @@
 		fGridY++;
 	}
 	
+	/**
+	 * Create the exception for a component that is missing from the next row. The panel is named
+	 * by its class, because rows may be added before the subclass can supply its function name.
+	 *
+	 * @param role what the component is for
+	 * @param label the label of the same row, or null if there is none
+	 * @return the exception to throw
+	 */
+	private NullPointerException missingComponent(String role, Component label) {
+		StringBuilder message = new StringBuilder(getClass().getName());
+		message.append(": grid row ").append(fGridY).append(" has no ").append(role);
+		if (label instanceof MJLabel) {
+			String text = ((MJLabel) label).getText();
+			if (text != null && text.length() > 0) {
+				message.append(" for label \"").append(text).append("\"");
+			}
+		}
+		return new NullPointerException(message.toString());
+	}
+	
+	/**
+	 * Add a component that fills the whole next row.
+	 *
+	 * @param component component to add
+	 * @throws NullPointerException if it is null; the message names the panel and the row
+	 */
 	protected void addComponent(Component component) {
+		if (component == null) {
+			throw missingComponent("component", null);
+		}
 		fFullRowConstraints.gridy = fGridY;
 		fPanel.add(component, fFullRowConstraints);
 		fGridY++;
@@ -144,6 +187,9 @@
 	/**
 	 * Get the Map of parameters set by this dialog.
 	 * 
+	 * An empty keyword marks an unnamed parameter, and an empty value is written as []. Neither
+	 * the map nor any keyword or value may be null; getParameters reports the one that is.
+	 * 
 	 * @return a map of parameter keywords and values
 	 */
 	public abstract Map<String, String> getParameterMap();
@@ -158,8 +204,19 @@
 		// ...\n\t\t", and an unnamed entry joins with ", ". For example {"": "pi", "Signed":
 		// "true"} gives "pi, ...\n\t\t'Signed', true". An empty value is written as [].
 		StringBuilder param = new StringBuilder("");
+		Map<String, String> parameters = getParameterMap();
+		if (parameters == null) {
+			throw new NullPointerException(codeError("the parameter map is missing"));
+		}
 		boolean isFirst = true;
-		for (Map.Entry<String, String> entry : getParameterMap().entrySet()) {
+		// Counts from one, and is only used in error messages.
+		int position = 0;
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			position++;
+			if (entry.getKey() == null) {
+				throw new NullPointerException(codeError("parameter " + position
+						+ " has a null name; an unnamed parameter needs an empty name"));
+			}
 			if (isFirst) {
 				isFirst = false;
 			} else if (entry.getKey().length() > 0) {
@@ -170,6 +227,11 @@
 			if (entry.getKey().length() > 0) {
 				param.append("'").append(entry.getKey()).append("'").append(", ");
 			}
+			if (entry.getValue() == null) {
+				String name = entry.getKey().length() > 0 ? "'" + entry.getKey() + "'" : "unnamed";
+				throw new NullPointerException(codeError("parameter " + position + " (" + name
+						+ ") has no value; an empty value is written as []"));
+			}
 			param.append(entry.getValue().length() == 0 ? "[]" : entry.getValue());
 		}
 		return param.toString();
@@ -179,11 +241,21 @@
 	 * Calls updatePanel to ensure the parameters are current.
  	 *
 	 * @return string containing the function code
+	 * @throws IllegalStateException if the function name is null or blank
 	 */
 	public String getCode() {
 		// Refreshes visibility before the code is built from the current selections.
 		updatePanel();
-		return getFunctionName() + "(" + getParameters() + ")";
+		String functionName = getFunctionName();
+		if (functionName == null || functionName.trim().length() == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no function name, so its code cannot be built");
+		}
+		return functionName + "(" + getParameters() + ")";
+	}
+
+	private String codeError(String reason) {
+		return "Cannot build the code for " + getFunctionName() + ": " + reason;
 	}
 
 	/**
